The layout state object carries a mutable `offset` and `lastIndex`, but nothing in the class ever writes them. Every caller has to recompute the position from scratch, and the state cannot say which position it last showed or whether a new layout frame actually moved it. The `reversed` flag is also ignored. The state should be able to take a layout snapshot and store its own position, using the end edge when reversed. It should report whether anything changed and give the position as a share of the whole list. Until the first snapshot, `lastIndex` should read as "nothing recorded" (-1) rather than index 0.

Right now the class is really two unrelated things glued together. There is an instance that holds `key`, `config`, `reversed`, and two mutable fields, `offset` and `lastIndex`. Then there are two static helpers, `startOffset` and `endOffset`, that turn an `h6.r_2` layout snapshot into a fractional item position. The instance fields never interact with the helpers. `offset` and `lastIndex` are declared non-final, yet no line in the class assigns them, so they stay at 0.0f and 0 forever. The state object also has no idea which position it currently represents. Today the program keeps a `LineLayoutState` as a remembered value keyed on the scroll state, and it also calls both static helpers directly on a freshly built layout info. So the natural home for "the position this state last saw" exists, but nothing fills it.

What I want is an instance method that takes a layout snapshot and records the result. It stores the fractional position in `offset` and the index of the last visible item in `lastIndex`. It returns whether either value moved, so a caller can skip redrawing an indicator when a frame did not change anything. The static helpers stay public, static and unchanged in behaviour, because other code calls them directly with a layout info and reads the numbers.

The `reversed` flag is the obvious input for choosing which edge to follow. For a normal list the position of interest is where the first visible item sits, which is what `startOffset` computes. For a reversed list the content grows from the other side, so the edge that matters is probably the end, which is what `endOffset` computes. So `update` picks `endOffset` when `reversed` is set and `startOffset` otherwise. I considered storing both positions, but the class has exactly one `offset` field and one flag that says which side matters. Using the flag to pick one value fits the existing shape without inventing new stored state.

`lastIndex` needs a way to mean "not yet known". With the default of 0, a state that has never been updated looks exactly like one whose last visible item is index 0. The first `update` on a one-item list whose position comes out as 0.0f would then report no change even though nothing had ever been recorded. Starting `lastIndex` at -1 in the constructor removes that ambiguity. No real index is negative, so the first update with a non-empty layout always reports a change. This is a visible change in the initial value of a public field. Code I know of only reads `key` from the state, so it is probably safe, but it has to be stated in the task.

For an empty layout, both helpers already return 0.0f. If `update` wrote that through, a transient empty frame would snap the stored position back to item 0 and make the indicator jump. So `update` checks `layoutInfo.g().isEmpty()` first, returns false, and leaves `offset` and `lastIndex` exactly as they were.

While putting the instance method next to the helpers, the duplicated geometry in the two helpers stands out. Both compute an item's aligned start as `d` minus half of `e` when `layoutInfo.i()` is 0, and both take half the low 32 bits of `layoutInfo.d()` as the viewport half. I am pulling these into two private static helpers, `alignedStart` and `viewportHalf`. The float arithmetic must come out identical. In `startOffset` the old expression `firstItem.d - (…) - padding` evaluates left to right as `(d - half-or-zero) - padding`, and `alignedStart(firstItem, alignment) - padding` is the same sequence of operations. In `endOffset` the numerator `lastItem.d - (…) + span - half` becomes `alignedStart(lastItem, alignment) + span - viewportHalf(layoutInfo)`, again the same order. The clamping, the span-below-1 guard and the padding rules for index 0 and for index `h() - 1` stay where they are. The `easing` local stays too, since reading `IndicatorEasing.standard` may matter for class initialisation and removing it is not part of this job.

I also want the stored position as a share of the list, which is what a scroll indicator ultimately draws. A `progress(totalCount)` method divides `offset` by the count and clamps to 0..1. It returns 0 when the count is below 1, mirroring the divide-by-at-least-one guard the helpers already use. It takes the count as a plain int rather than a layout info, so a caller can pass `h()` from whatever snapshot it has.

Here is a worked example for the start edge. Take a first visible item with index 3, `d` = -60, `e` = 40, `i()` nonzero, no padding (index is not 0), and the low bits of `d()` = 100. The viewport half is 50 and the aligned start is -60. The distance is -50 - (-60) = 10 and the fraction is 10 / 40 = 0.25, so `startOffset` gives 3.25 before and after the refactor. On a fresh state with `reversed` false and a last visible item at index 6, `update` stores offset 3.25 and lastIndex 6. It returns true because lastIndex was -1. Calling it again with the same snapshot returns false. With a count of 10, `progress(10)` is 0.325. With `reversed` true and the end-edge numbers already documented in the comment (index 5 of 10, `d` = 30, `e` = 40, low bits 100), the stored offset is 5.5 and `progress(10)` is 0.55.

Equality and hashing keep using only `key`, so the header comment's claim that offset and lastIndex never affect them stays true. That comment does need to say that the instance can now record its own position. `config` remains unused here. I am leaving it alone rather than guessing what it should influence.

A test should pin down several things. The helpers must return identical values before and after the extraction for both alignments, for first index 0 with padding, and for a last item at `h() - 1` with padding. `update` must return true on the first non-empty snapshot and false on a repeat. An empty snapshot must leave both fields untouched and return false. The reversed flag must select the end position. `progress` must return 0 for counts below 1 and clamp at 1.

@@ -1,7 +1,9 @@
 /*
  * Keeps a key plus a mutable offset and lastIndex, and supplies static helpers that turn
- * visible-item layout info into a fractional position at the start or at the end. Equality and
- * hashing use only key, so config, reversed, offset and lastIndex never affect them.
+ * visible-item layout info into a fractional position at the start or at the end. update stores
+ * that position (the end one when reversed) together with the last visible index; lastIndex is
+ * -1 until the first non-empty update. Equality and hashing use only key, so config, reversed,
+ * offset and lastIndex never affect them.
  */
 package app.indicator;
 
@@ -19,6 +21,7 @@
         this.key = key;
         this.config = config;
         this.reversed = reversed;
+        this.lastIndex = -1;
     }
 
     // Fractional item position derived from the first visible item, never below its index.
@@ -38,14 +41,25 @@
         }
         int alignment = layoutInfo.i();
         n.s_2 easing = IndicatorEasing.standard;
-        float itemStart = firstItem.d - (alignment == 0 ? firstItem.e / 2.0f : 0.0f) - padding;
-        float distance = -(((int) (layoutInfo.d() & 4294967295L)) / 2.0f) - itemStart;
+        float itemStart = alignedStart(firstItem, alignment) - padding;
+        float distance = -viewportHalf(layoutInfo) - itemStart;
         int span = firstItem.e + padding;
         // A span below 1 is divided as 1, avoiding division by zero; negative fractions clamp to
         // 0.
         float fraction = distance / (span < 1 ? 1 : span);
         float clamped = !(fraction < 0.0f) ? fraction : zero;
         return firstItem.a + clamped;
+    }
+
+    // Item start, moved back by half its size when the layout aligns items on their centre (i()
+    // == 0).
+    private static float alignedStart(h6.c_2 item, int alignment) {
+        return item.d - (alignment == 0 ? item.e / 2.0f : 0.0f);
+    }
+
+    // Half of the viewport extent held in the low 32 bits of d().
+    private static float viewportHalf(h6.r_2 layoutInfo) {
+        return ((int) (layoutInfo.d() & 4294967295L)) / 2.0f;
     }
 
     @Override
@@ -82,9 +96,33 @@
         n.s_2 easing = IndicatorEasing.standard;
         // Example with index 5 of 10, alignment nonzero, d = 30, e = 40 and low bits of d() = 100:
         // 1 - (30 + 40 - 50) / 40 = 0.5, giving 5.5; only values above 1 are clamped.
-        float fraction = 1.0f - (lastItem.d - (alignment == 0 ? lastItem.e / 2.0f : zero) + span - ((int) (layoutInfo.d() & 4294967295L)) / 2.0f) / (span >= 1 ? span : one);
+        float fraction = 1.0f - (alignedStart(lastItem, alignment) + span - viewportHalf(layoutInfo)) / (span >= 1 ? span : one);
         float clamped = !(fraction > 1.0f) ? fraction : 1.0f;
         return lastItem.a + clamped;
+    }
+
+    // Stores the position for layoutInfo in offset (endOffset when reversed, startOffset
+    // otherwise) and the last visible index in lastIndex. Returns true if either value changed.
+    // An empty layout changes nothing and returns false.
+    public final boolean update(h6.r_2 layoutInfo) {
+        if (layoutInfo.g().isEmpty()) {
+            return false;
+        }
+        float newOffset = this.reversed ? endOffset(layoutInfo) : startOffset(layoutInfo);
+        int newLastIndex = ((h6.c_2) CollectionsKt.last(layoutInfo.g())).a;
+        boolean changed = newOffset != this.offset || newLastIndex != this.lastIndex;
+        this.offset = newOffset;
+        this.lastIndex = newLastIndex;
+        return changed;
+    }
+
+    // Stored offset as a share of totalCount, clamped to 0..1; 0 when totalCount is below 1.
+    public final float progress(int totalCount) {
+        if (totalCount < 1) {
+            return 0.0f;
+        }
+        float fraction = this.offset / totalCount;
+        return fraction > 1.0f ? 1.0f : (fraction < 0.0f ? 0.0f : fraction);
     }
 
     @Override
